An axis always fits its range exactly to the series on it. A flat series gets a range of zero and is drawn along the top edge of the pane, and a series that barely moves is stretched over the full height, so noise looks like a real swing. I want to be able to give an axis a smallest range, in value units, whichever way its range gets set. Narrow data should sit in the middle, but data on one side of zero must not push the axis across zero. Wider data, empty axes and axes without this setting must behave as today.

The vertical range of an axis comes straight from the data. fitRange collects the lowest and highest series values and passes them to setRange, which stores them as minValue and maxValue and marks the axis dirty if either differs. Nothing between the two asks whether the resulting span is sensible to look at. That is fine for a series that moves a lot and poor for one that hardly moves.

The worst case is a series with a single value. Take one that is 105 throughout: setRange stores 105 and 105. In toPixel the first test is v >= this.maxValue, so 105 returns pixelTop and the line is glued to the upper edge of the pane. It reads as a value at its ceiling, when all the data says is that nothing happened.

The near-flat case is subtler and probably more misleading. A series between 100.00 and 100.02 puts its low at pixelBottom and its high at pixelTop, exactly as a series between 50 and 150 would. A move of two hundredths fills the pane. The fit has no notion of a move too small to matter, and only whoever sets up the axis can supply one, because it depends on what is plotted.

So I want a minimum range on the axis, in the same units as the values, with zero meaning off. The existing offset and margin don't solve this: they are pixel distances, so they move the edge a flat line sticks to without giving the line any room inside the range. A proportional padding of the fitted span fails for the same reason, since any fraction of zero is still zero. An absolute floor handles both the flat and the near-flat case with one number.

The next question is where to apply it. fitRange looks like the obvious place, but GridAxis has its own fitRange and calls setRange(-vm, vm) directly, so a floor in the base fit would silently do nothing there. setRange is final and is what both of them go through, so the widening belongs in it. It also keeps the early return honest: the comparison has to be between the stored range and the widened one. If it used the raw arguments, a widened axis would look changed on every fit and be marked dirty each time, and LineLayer checks isDirty.

Inside setRange I only widen when max >= min and the span is below the minimum. The first half matters because fitRange starts from opposite extremes and hands over max below min when there is no series at all. That difference is hugely negative, so a plain comparison against the minimum would treat it as narrow even with the option at zero. Such a range has to pass through untouched. With the option at zero, no ordered range has a span below it, so existing axes store exactly what they store now. A negative setting behaves the same way.

Placement starts with centring. With a minimum of 10, the flat 105 becomes 100 to 110. If the pane offers 400 pixels, that is 40 pixels per unit, and toPixel gives pixelTop plus (int) (5 * 40 + 0.5), which is 200 pixels below the top and exactly halfway. The 100.00 to 100.02 series becomes roughly 95.01 to 105.01, and both of its ends round to 200 pixels below the top, so it draws as the flat line it practically is.

Pure centring goes wrong near zero. A price of 2 with a minimum of 10 would give -3 to 7, and PriceAxis derives its first label from getMinValue, so a price pane would have room for negative prices. When the data lies at or above zero I therefore stop the low end at zero and put all the remaining room above: 2 yields 0 to 10 and lands 320 of 400 pixels down. Data at or below zero gets the mirror image, so -2 to -1 becomes -10 to 0.

Data consisting only of zeros belongs to neither side, and I leave it centred, giving -5 to 5. This is deliberate: the symmetric call from GridAxis with vm at zero should remain symmetric, and the axis cannot tell whether a series of zeros might later go negative. For something like volume a zero baseline would look better, but that is a question of what the series means, and setRange does not know it. Data that straddles zero is simply centred, which also keeps -vm to vm symmetric.

Rounding deserves one guard. The high end is computed as the low end plus the minimum range, and for a span just under the minimum that sum could in principle fall a hair below the real maximum. Taking the larger of the sum and max ensures the highest value is never outside its own range. The low end needs nothing similar, since it starts from min and only a non-negative amount is taken off it, and the zero rule never raises it above min.

Changing the option need not mark the axis dirty by itself. ChartManager runs fitRange, then layout, then clearDirty, so the next fit reaches setRange with the new minimum, finds a different range and marks the axis then. One visible consequence is that getMinValue, getMaxValue and getRange can now report values outside the data, so their comments should say so. PriceLabelRenderer takes its number from the series and only uses the axis for position, so its label stays correct.

A test should pin down the flat value above, the value of 2 stopping at zero, the negative mirror, zeros staying at -5 to 5, and a wide span such as 3 to 20 passing through unchanged. It should also check that max below min is stored as given with a minimum set, that an unset option stores the raw arguments, and that repeating the same narrow range after clearDirty leaves the axis clean. Choosing the number remains the caller's responsibility: too large a minimum flattens moves that do matter.

@@ -20,6 +20,9 @@
 	/* min and max value */
 	private double minValue, maxValue;
 
+	/* smallest span between min and max value, zero if there is no limit */
+	private double minRange;
+
 	/* marked as dirty if the range or the layout has been changed */
 	private boolean dirty = false;
 
@@ -40,6 +43,7 @@
 		this.scale = 0.0;
 		this.offset = 0;
 		this.margin = 0;
+		this.minRange = 0.0;
 
 		this.tickValues = new ArrayList();
 	}
@@ -75,6 +79,30 @@
 	 */
 	public void setOffset(final int offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * Gets the smallest range this axis displays.
+	 * 
+	 * @return the minimum range in value units, zero if there is no limit
+	 */
+	public double getMinRange() {
+		return this.minRange;
+	}
+
+	/**
+	 * Sets the smallest range this axis displays, in value units. Values that
+	 * span less are centred in a range of this size, so a flat series is not
+	 * drawn on the edge and small moves are not blown up to the full height.
+	 * Values on one side of zero never extend the range across zero.
+	 * 
+	 * Takes effect the next time the range is set.
+	 * 
+	 * @param minRange
+	 *            the minimum range, a finite number; zero or less turns it off
+	 */
+	public void setMinRange(final double minRange) {
+		this.minRange = minRange;
 	}
 
 	public void fitRange() {
@@ -108,6 +136,7 @@
 					auxi.getMaxValue());
 		}
 
+		// setRange widens the span if it is below the minimum range
 		this.setRange(min, max);
 	}
 
@@ -138,15 +167,45 @@
 		}
 	}
 
+	/**
+	 * Sets the range to display, widened to the minimum range if it spans less.
+	 * 
+	 * @param min
+	 * @param max
+	 */
 	protected final void setRange(final double min, final double max) {
 
-		if (this.minValue == min && this.maxValue == max) {
+		double low = min, high = max;
+
+		// With max below min there is nothing to display, and the range stays as given.
+		if (max >= min && max - min < this.minRange) {
+			low = this.widenedMin(min, max);
+			// rounding must not cut off the highest value
+			high = Math.max(max, low + this.minRange);
+		}
+
+		if (this.minValue == low && this.maxValue == high) {
 			return;
 		}
 
 		this.dirty = true;
-		this.minValue = min;
-		this.maxValue = max;
+		this.minValue = low;
+		this.maxValue = high;
+	}
+
+	/* the low end of the minimum range when it is placed around the given values */
+	private double widenedMin(final double min, final double max) {
+
+		final double low = min - (this.minRange - (max - min)) / 2.0;
+
+		if (min >= 0.0 && max > 0.0) {
+			return Math.max(0.0, low);
+		} else if (min < 0.0 && max <= 0.0) {
+			return Math.min(-this.minRange, low);
+		}
+
+		// values on both sides of zero, or nothing but zeros, stay centred
+		return low;
 	}
 
 	public abstract void setPixelHeight(final int pixelHeight);
@@ -159,10 +218,18 @@
 		this.dirty = false;
 	}
 
+	/**
+	 * Gets the low end of the range. It can lie below the lowest series value
+	 * if a minimum range is set.
+	 */
 	public final double getMinValue() {
 		return this.minValue;
 	}
 
+	/**
+	 * Gets the high end of the range. It can lie above the highest series value
+	 * if a minimum range is set.
+	 */
 	public final double getMaxValue() {
 		return this.maxValue;
 	}
@@ -190,13 +257,15 @@
 
 	public int toPixel(final double v) {
 
+		// With a range of zero every value lands on an edge, and a flat series on pixelTop.
+		// A minimum range gives it room on both sides.
 		if (v >= this.maxValue)
 			return this.pixelTop;
 		else if (v <= this.minValue)
 			return this.pixelBottom;
 
 		// Values outside the range clamp to the edges. Inside it they round to the nearest pixel,
-		// so with that scale 110 lands 160px below pixelTop.
+		// so with 400px for a range of 100 to 110, 105 lands 200px below pixelTop.
 		return this.scale > 0.0 ? pixelTop
 				+ (int) ((this.maxValue - v) * this.scale + 0.5) : this.pixelTop;
 	}
